The store detail section can only be drawn once, and only from scratch. If a second detail response arrives, optional rows that are empty in the new detail keep the previous detail's text. The star and recommendation block stays hidden for good once one detail hid it. A "more info" box stays clickable after its content is gone. After the user taps the map and comes back from the full map screen, the embedded map stays empty. Rendering should always reflect the current detail, and the section should come back intact on return.

Today invalidateView is written as a one-shot fill. Many of its branches change a view in only one direction. The address, phone number and business hours rows are written only when their strings are non-empty. An empty value leaves whatever text is already there. On the first render that is the layout's default text. On any later render it is the previous store's value, which is wrong.

The same one-way pattern appears in other places. In the "all three extras empty" branch only ivMore is hidden. If an earlier detail had extras, linearMoreInfoBox still carries the click listener set in the else branch, and linearMoreInfo may still be expanded with stale intro, menu or price text. In the star and recommendation block, linearStarAndGood is set to GONE when both flags are false, but it is never set back to VISIBLE. A later detail with a star badge makes linearStar visible inside a parent that stays gone.

The second problem is the map. When viewMask is tapped, onClick removes the "daum" child fragment and commits, then opens StoreDetailMapActivity. Nothing ever puts the map back, because the map is built only inside invalidateView. invalidateView runs only when a WorkGetStoreDetail result arrives while the listener is registered. When the user returns, onStart re-registers the listener, but no new response comes. The map area stays blank for the rest of the screen's life. The same gap appears if the fragment's view is inflated again while the instance, and so entpDetail, is kept. The fresh layout shows nothing until another response arrives.

Both problems have one root cause. Rendering is not idempotent, so it cannot safely be run a second time, and nothing runs it a second time anyway. I want rendering to be a function of entpDetail alone. Every optional row gets set in both directions. onStart then calls it again whenever a detail is already held.

For the text rows, "empty" cannot simply mean blank text. The current comment says an empty address leaves the layout's default text, and phone and hours follow the same rule. I want to keep that look. So onCreateView reads the initial text of tvAddr, tvRepTelNo and tvEntpSlsTm into three CharSequence fields before anything writes to them. Each row gets an else branch that restores its default. The defaults are captured on every inflate, so they always match the current layout and never come from a previous detail.

For the extras, the empty branch now also clears ivMore's selected state, hides linearMoreInfo, removes the listener from linearMoreInfoBox and marks it not clickable. The last call is needed because setting a null listener does not undo the clickable flag that setting a listener turned on. The non-empty branch stays as it is. It sets the listener and shows or hides each of the three blocks on its own string. That branch does not touch linearMoreInfo's expansion or ivMore's selected state, so a re-render on return keeps what the user had expanded. For the star block, the else branch sets linearStarAndGood to VISIBLE before deciding on its two children.

The map needs more care. A new detail should still replace the map, since the marker belongs to the store. A re-render of the same detail from onStart should not tear down a map that is already attached. That would reload it every time the user switches apps and comes back. So the public invalidateView keeps its signature and always rebuilds. It delegates to a private renderDetail that takes a rebuildMap flag. When the flag is false, a new StoreDetailDaumMapFragment is created only if findFragmentByTag("daum") finds nothing. That is exactly the case after the viewMask path has removed it. When the flag is true the old behaviour stays: remove any existing one, replace, commit.

I considered rebuilding the map only in onStart and leaving invalidateView alone. That would fix the blank map but not the stale rows. It would also split the map-building code across two places that must agree on the tag and container. I also considered re-requesting the detail on return. This fragment does not start the work, which probably comes from the activity, and a network round trip just to redraw data already held in memory is wasteful. Keeping invalidateView public and unchanged in meaning means nothing that might call it behaves differently.

onStart registers the listener first and then, if entpDetail is not null, calls renderDetail(false). On the very first start entpDetail is null, so nothing changes there. The commit happens inside onStart. I expect that to be safe, because the child fragment manager is probably marked as not saved by the time a fragment's onStart runs. That is worth checking on a device by backgrounding and returning.

The subway section is left as it is. It already sets both branches of linearSubway's visibility, and it sets tvSubwayStation from getExit each time. Parsing nearStn again on a re-render of the same detail writes the same subway and exit values back, so it is harmless. The call row listener and the four amenity rows already write on every render, so they need nothing.

There are edge cases. If viewMask's remove has not run yet when onStart fires, findFragmentByTag would still find the old fragment and skip the rebuild. The commit runs on the next main-thread pass, long before an activity round trip ends, so this is probably not reachable. A recreated view whose child manager restored "daum" finds it and keeps it, which is the intent. currentMap is only reassigned when a new map is built, so it keeps pointing at the attached one.

Example one: a detail with addr "1 Main St" arrives, then a second detail with an empty addr. Today tvAddr still reads "1 Main St". With the change it shows defaultAddr, the layout text captured at inflate. Example two: the first detail has isStar false and an empty natvsRcmd, so the block is hidden. A second detail has isStar true. Today linearStar becomes visible but linearStarAndGood stays gone, so nothing appears. With the change the parent is shown and the star text appears.

Example three: the user taps the map, views the full screen and presses back. Today the content container is empty. With the change, onStart sees entpDetail is set, finds no "daum" fragment and commits a fresh map for the same detail. The text rows are rewritten with the same values, and the extras keep their expanded state.

A test should drive invalidateView twice with two details and assert each optional row's text or visibility after the second call. It should cover an empty address, no extras after having extras, and a star badge after none. It should also check that the more-info box is not clickable when there are no extras. For the map, it should call onStart with a held detail and no "daum" fragment and expect one afterwards. Calling onStart again with one already present should leave the same instance in place.

@@ -46,6 +46,11 @@
 	private ImageView ivMore;
 	private Handler handler = new Handler();
 	private GetStoreDetailRes.EntpDetail entpDetail;
+	// Texts the layout shows before any detail arrives; restored when a later detail leaves the
+	// matching field empty, so a render never keeps values from an earlier detail.
+	private CharSequence defaultAddr;
+	private CharSequence defaultRepTelNo;
+	private CharSequence defaultBizHh;
 	private static String TAG = StoreDetailDefaultFragment.class.getSimpleName();
 	
 	@Override
@@ -59,6 +64,11 @@
 		linearMoreInfo = (LinearLayout) mainView.findViewById(R.id.linearMoreInfo);
 		ivMore = (ImageView)mainView.findViewById(R.id.ivMore);
 		
+		// Captured before anything is rendered, so they are the layout's own texts.
+		defaultAddr = ((TextView)mainView.findViewById(R.id.tvAddr)).getText();
+		defaultRepTelNo = ((TextView)mainView.findViewById(R.id.tvRepTelNo)).getText();
+		defaultBizHh = ((TextView)mainView.findViewById(R.id.tvEntpSlsTm)).getText();
+		
 		viewContent();
 		
 		return mainView;
@@ -68,6 +78,12 @@
 	public void onStart() {
 		super.onStart();
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
+		
+		// A detail received earlier is rendered again. This fills a freshly inflated view and
+		// brings back the embedded map after the full map screen removed it.
+		if(entpDetail != null) {
+			renderDetail(false);
+		}
 	}
 	
 	@Override
@@ -80,6 +96,13 @@
 	}
 	
 	public void invalidateView() {
+		renderDetail(true);
+	}
+	
+	// Renders every row from entpDetail. Each optional row is set both ways, so rendering again
+	// with another detail leaves nothing from the earlier one. When rebuildMap is false, the map
+	// child is only created if none is attached.
+	private void renderDetail(boolean rebuildMap) {
 		// Without a detail response, nothing in the layout is touched.
 		if(entpDetail != null) {
 			TextView tvDtlDesc = (TextView)mainView.findViewById(R.id.tvDtlDesc);
@@ -93,10 +116,14 @@
 			String menu = entpDetail.getMenu();
 			String price = entpDetail.getPrice();
 			
-			// When intro, menu and price are all empty, the arrow is hidden and the box gets no
-			// click listener, so the extra info cannot be expanded.
+			// When intro, menu and price are all empty, the arrow and the extra info are hidden and
+			// the box loses any click listener an earlier detail gave it, so nothing can be expanded.
 			if(StringUtils.isEmpty(intro) && StringUtils.isEmpty(menu) && StringUtils.isEmpty(price)) {
 				ivMore.setVisibility(View.GONE);
+				ivMore.setSelected(false);
+				linearMoreInfo.setVisibility(View.GONE);
+				linearMoreInfoBox.setOnClickListener(null);
+				linearMoreInfoBox.setClickable(false);
 			} else {
 				ivMore.setVisibility(View.VISIBLE);
 				linearMoreInfoBox.setOnClickListener(this);
@@ -129,11 +156,13 @@
 			}
 			
 			String addr = entpDetail.getAddr();
-			// An empty address leaves the layout's default text in place; phone number and
-			// business hours below follow the same rule.
+			// An empty address shows the layout's default text again; phone number and business
+			// hours below follow the same rule.
+			TextView tvAddr = (TextView)mainView.findViewById(R.id.tvAddr);
 			if(!StringUtils.isEmpty(addr)) {
-				TextView tvAddr = (TextView)mainView.findViewById(R.id.tvAddr);
 				tvAddr.setText(addr);
+			} else {
+				tvAddr.setText(defaultAddr);
 			}
 			
 			LinearLayout linearSubway = (LinearLayout)mainView.findViewById(R.id.linearSubway);
@@ -181,16 +210,20 @@
 			linearCall.setOnClickListener(this);
 			
 			String repTelNo = entpDetail.getRepTelNo();
+			TextView tvRepTelNo = (TextView)mainView.findViewById(R.id.tvRepTelNo);
 			if(!StringUtils.isEmpty(repTelNo)) {
-				TextView tvRepTelNo = (TextView)mainView.findViewById(R.id.tvRepTelNo);
 				tvRepTelNo.setText(repTelNo);
+			} else {
+				tvRepTelNo.setText(defaultRepTelNo);
 			}
 			
 			String bizHh = entpDetail.getBizHh();
+			TextView tvEntpSlsTm = (TextView)mainView.findViewById(R.id.tvEntpSlsTm);
 			if(!StringUtils.isEmpty(bizHh)) {
-				TextView tvEntpSlsTm = (TextView)mainView.findViewById(R.id.tvEntpSlsTm);
 				// Pipes become line breaks, so "A|B" shows as two lines.
 				tvEntpSlsTm.setText(bizHh.replace("|", "\n"));
+			} else {
+				tvEntpSlsTm.setText(defaultBizHh);
 			}
 
 			LinearLayout linearWifi = (LinearLayout)mainView.findViewById(R.id.linearWifi);
@@ -225,6 +258,7 @@
 			if(!isStar && !isNatvsRcmdYn) {
 				linearStarAndGood.setVisibility(View.GONE);	
 			} else {
+				linearStarAndGood.setVisibility(View.VISIBLE);
 				LinearLayout linearStar = (LinearLayout) mainView.findViewById(R.id.linearStar);
 				if(isStar) {
 					linearStar.setVisibility(View.VISIBLE);
@@ -242,18 +276,21 @@
 			}
 			
 			FragmentManager fragmentManager = getChildFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			
-			// Any earlier map fragment is removed and a new one is built from this detail, so each
-			// successful response redraws the marker; the fragment manager applies the commit
-			// asynchronously.
+			
+			// For a new detail any earlier map fragment is removed and a new one is built, so each
+			// successful response redraws the marker. A re-render of the held detail only builds one
+			// when none is attached, as after the full map screen removed it. The fragment manager
+			// applies the commit asynchronously.
 			Fragment fragment = fragmentManager.findFragmentByTag("daum");
-			if(fragment != null) {
-				fragmentTransaction.remove(fragment);
-			}
-			currentMap = new StoreDetailDaumMapFragment(entpDetail);
-			fragmentTransaction.replace(R.id.content, currentMap, "daum");
-			fragmentTransaction.commit();
+			if(rebuildMap || fragment == null) {
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				if(fragment != null) {
+					fragmentTransaction.remove(fragment);
+				}
+				currentMap = new StoreDetailDaumMapFragment(entpDetail);
+				fragmentTransaction.replace(R.id.content, currentMap, "daum");
+				fragmentTransaction.commit();
+			}
 			
 			View viewMask = mainView.findViewById(R.id.viewMask);
 			// Taps on the mask over the map go to onClick, which opens the full map screen.
